The fleet selection callbacks act only once however often they are tapped, but the rating and banner callbacks act on every invocation. A quick double tap on a banner can therefore open its link twice, and a repeated rating tap can open the store or the feedback screen twice. Let callers opt in to the same once-only behaviour for ratings and banners, with several callbacks able to share it. A repeated rating tap must still close the dialog, and a banner without a link must not use up the single action. Existing callers must see no change.

SharedFunction0Lambda covers several click callbacks, and its header comment already describes an uneven contract. Kinds 2 to 4 select a fleet item at most once behind a MutableState<Boolean>. The rating kinds 0 and 1 and the Banner kinds have no such protection, so every call to invoke repeats the whole action. I want callers to be able to ask for the same protection there.

The cause lies in how the fields are used. For kinds 2 to 4 the argument field holds the state, so the guard has a place to live. For a rating, argument is the Dialog, and for a Banner it is the Context. Neither constructor has room for anything else, so a caller that wants once-only behaviour has to wrap the callback in its own check. A further field is needed, not a different reading of the existing ones.

The Banner branch shows the effect most clearly. Take a Banner whose clickUrl is set and whose showInChromeTab is false, and invoke its callback twice in quick succession. Today each call reaches context.startActivity with a new ACTION_VIEW intent, so the link is launched twice. With a shared state that starts at false, the first call sets it to true and launches the intent, and the second call finds it true and launches nothing.

The rating branches behave in a similar way. With a rate of 4, two invocations today call navigate to feedbackFragment twice and dismiss the dialog twice. With the new state supplied, navigate runs once and dismiss still runs twice. A rate of 5 follows the same pattern with launchRatingIntent. If the callbacks for 5 and 4 share one state and both fire, only the first one takes its action, which is what a user who hits two ratings by accident should get.

I add an optional handledState as the last parameter of both constructors, with null as the default. Null means that the action runs on every invocation, as it does now, so existing calls with four arguments keep their meaning. I also mark the constructors with JvmOverloads, so that the four-argument JVM signatures remain for Java code or for Kotlin code that is already compiled against them. Whether such callers exist is probably not worth chasing, because the annotation is cheap.

A private Boolean inside the class would be simpler, but it would not do the job. A composable probably creates a new callback object on some recompositions, and a flag inside the object would start again at false each time. It also could not be shared between the ratings of one dialog or the banners of one screen. A MutableState owned by the caller solves both problems, and it is the mechanism that the class already uses for fleet items.

Another option is a new kind for guarded banners, but that is risky here. The final branch handles every kind that is not listed, so any number I pick for a new branch could already be in use as a Banner kind. Changing its meaning would break that caller without any compile error. An optional parameter leaves the numbering alone and applies equally to both rating kinds and to the Banner branch.

The check itself goes into one small private function, claimHandledState. It returns true at once when there is no state, returns false when the state is already true, and otherwise sets the state to true and returns true. The state is set before the action runs, so an invocation that arrives while the action is in progress is ignored too. The cost is that the state stays true if the action throws. I accept that, because the exception still reaches the caller as it does today, and the caller owns the reset.

For ratings I guard only the launch or the navigation, and leave the dismiss call outside the check. If the whole branch were skipped, a state that some code forgot to reset would leave a dialog whose rating buttons do nothing, not even close it. With the dismiss call outside, a stale state costs the action but never traps the user. A rate above 5 also claims the state, although it only dismisses the dialog, and I see no reason to treat it separately.

For banners the order of the checks matters. A null clickUrl opens nothing today, and it should not consume the single action either, because one state may serve a whole list of banners. I therefore read clickUrl into a local value first and claim the state only when it is not null. An index outside the list still throws before the state is touched. The choice between openUrlAsCustomTabs and the intent stays as it is, with only an exact true selecting the custom tab.

The reset needs to be documented, since a banner usually deserves to open again after the user returns to the screen. The class cannot know when that happens, so the comment on handledState says that other code must set the state back to false. It also says that kinds 2 to 4 ignore the field, because their state already arrives in argument. Without that sentence, a caller could pass a second state for a fleet item and expect it to count. The header comment needs the new option as well.

Tests should pin down both modes. Without a state, two invocations of a Banner callback must still launch twice. With a state at false, two invocations launch once and leave the state at true, and setting it back to false allows another launch. A Banner with a null clickUrl must leave the state at false. For both rating kinds, a call with the state already true must skip launchRatingIntent and navigate but still dismiss the dialog. Finally, two rating callbacks that share one state must perform only one action between them.

@@ -2,9 +2,10 @@
  * Packs several zero-argument callbacks into one Function0 class whose invoke picks its behavior
  * by kind and reads inputs from the untyped value, target and argument fields. Kinds 0 and 1
  * finish a rating dialog for CommandHandlerImpl or CommandHandlerUi. Kinds 2 to 4 select a fleet
- * item at most once behind a MutableState<Boolean>, and any other kind opens a Banner link. Each
- * branch casts its fields without checks, so a kind paired with the wrong field types throws
- * ClassCastException.
+ * item at most once behind a MutableState<Boolean>, and any other kind opens a Banner link. The
+ * rating and Banner kinds act on every invocation unless the caller passes a handledState, which
+ * limits them in the same way. Each branch casts its fields without checks, so a kind paired with
+ * the wrong field types throws ClassCastException.
  */
 package net.talladex.carrier
 
@@ -38,21 +39,55 @@
     val argument: Any
 
     /**
+     * Optional flag that limits the rating and Banner kinds to one action. Callbacks that share one
+     * state, such as the ratings of one dialog, act once between them until other code resets it to
+     * false. Kinds 2 to 4 ignore this field because argument already holds their state.
+     */
+    val handledState: MutableState<Boolean>?
+
+    /**
      * Stores the component as target and the dialog as argument, matching the casts in kinds 0 and
      * 1.
      */
-    constructor(value: Int, component: KoinComponent, dialog: Dialog, kind: Int) {
+    @JvmOverloads
+    constructor(
+        value: Int,
+        component: KoinComponent,
+        dialog: Dialog,
+        kind: Int,
+        handledState: MutableState<Boolean>? = null
+    ) {
         this.kind = kind
         this.value = value
         this.target = component
         this.argument = dialog
+        this.handledState = handledState
     }
 
-    constructor(target: Any, value: Int, argument: Any, kind: Int) {
+    @JvmOverloads
+    constructor(
+        target: Any,
+        value: Int,
+        argument: Any,
+        kind: Int,
+        handledState: MutableState<Boolean>? = null
+    ) {
         this.kind = kind
         this.target = target
         this.value = value
         this.argument = argument
+        this.handledState = handledState
+    }
+
+    /**
+     * Returns true when the rating or Banner action may run, and sets handledState to true so that
+     * the next call returns false. Without a handledState every call returns true.
+     */
+    private fun claimHandledState(): Boolean {
+        val state = handledState ?: return true
+        if (state.value) return false
+        state.value = true
+        return true
     }
 
     override fun invoke(): Unit {
@@ -62,10 +97,13 @@
                 val viewModel = target as CommandHandlerImpl
                 // 5 launches the rating intent, below 5 opens feedbackFragment, and above 5 only
                 // dismisses the dialog.
-                if (rate == 5) {
-                    UuidKt.launchRatingIntent(viewModel.context)
-                } else if (rate < 5) {
-                    viewModel.navController.navigate(R.id.feedbackFragment, null, null)
+                // A claimed handledState skips only this step, so the dialog closes either way.
+                if (claimHandledState()) {
+                    if (rate == 5) {
+                        UuidKt.launchRatingIntent(viewModel.context)
+                    } else if (rate < 5) {
+                        viewModel.navController.navigate(R.id.feedbackFragment, null, null)
+                    }
                 }
                 (this.argument as Dialog).dismiss()
 
@@ -74,9 +112,11 @@
             1 -> {
                 val viewModel = target as CommandHandlerUi
                 val rate = value
-                if (rate == 5) UuidKt.launchRatingIntent(viewModel.context)
-                else if (rate < 5) {
-                    viewModel.navController.navigate(R.id.feedbackFragment, null, null)
+                if (claimHandledState()) {
+                    if (rate == 5) UuidKt.launchRatingIntent(viewModel.context)
+                    else if (rate < 5) {
+                        viewModel.navController.navigate(R.id.feedbackFragment, null, null)
+                    }
                 }
                 (this.argument as Dialog).dismiss()
 
@@ -116,15 +156,15 @@
 
             // An out-of-range value throws IndexOutOfBoundsException. Only a showInChromeTab of
             // exactly true uses _SvgUtils.openUrlAsCustomTabs; null or false fall back to an
-            // ACTION_VIEW intent. A null clickUrl opens nothing in either case.
+            // ACTION_VIEW intent. A null clickUrl opens nothing in either case and leaves
+            // handledState unclaimed, so a Banner without a link does not block the others.
             val element = (target as List<Banner>)[value]
             val context = argument as Context
-            if (element.showInChromeTab == true) {
-                element.clickUrl?.let { clickUrl ->
+            val clickUrl = element.clickUrl
+            if (clickUrl != null && claimHandledState()) {
+                if (element.showInChromeTab == true) {
                     _SvgUtils.openUrlAsCustomTabs(context, clickUrl)
-                }
-            } else {
-                element.clickUrl?.let { clickUrl ->
+                } else {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)))
                 }
             }
